When a book row's cover has text, the basket code fills the title and the subtitle with two hand-copied runs of the same steps: find the element by id, show its text, apply a size from a dimension resource. A fix to one run can easily miss the other. State those steps once for both lines, with the displayed texts and sizes unchanged.

Once the code decides that the cover has text, it looks up the element with id text_top_1, casts it to TextElement and assigns its text to bookTitle. It then does the same with text_bottom_1 and bookSubTitle. After that come two setTextSize calls that differ only in the view and the dimension resource. The title and the subtitle therefore share one procedure with three varying inputs: the element id, the view and the size resource. Because both lookups come before both size calls, the code that belongs to one line of text is also split across the block.

I want one private method, bindCoverText, that takes the item and those three inputs and does the whole job for one view. A smaller helper for the lookup alone would leave the two setTextSize calls duplicated, and a helper for the size alone would leave the two casts. A loop over id, view and resource triples would also work, but for two entries it is harder to read than two calls. The views are passed as TextView, which needs an import. Both already accept a text assignment and setTextSize with a unit, so they are almost certainly TextView or a subclass, and compiling will confirm it.

The lookup keeps filter followed by the index 0 rather than switching to first. On a missing element, the index throws IndexOutOfBoundsException, while first with a predicate would throw NoSuchElementException. The existing comment says that the indexing or cast throws when either element is absent or of another type, and that has to stay true. The explanation of COMPLEX_UNIT_PX moves to the new method, next to the call it describes.

Take a cover whose text_top_1 holds "Summer" and whose text_bottom_1 holds "2019", with size resources that resolve to 30 and 18 pixels. Today bookTitle gets "Summer" and 30f, and bookSubTitle gets "2019" and 18f. With the two calls, each view receives the same text and the same size. Only the sequence differs, because the title's size is now set before the subtitle's element is looked up. If text_top_1 exists but text_bottom_1 does not, the title text is assigned and then the exception is thrown, both today and afterwards. The one difference is that the title has also received its size by then, which does not matter for a bind that fails anyway.

BasketAdapter only constructs the holder and calls bind, so a private method does not affect it. The margins for the two views are computed after this step and do not depend on it. A test should bind a cover with different top and bottom texts and check both the text and the pixel size of each view, since the likeliest mistake here is swapping an id or a resource between the two calls. A second case should leave out text_bottom_1 while keeping text_top_1, and expect IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -316,24 +317,8 @@
       // Titles are bound only when some element id contains "text". In that case, elements with
       // ids text_top_1 and text_bottom_1 must both exist and be TextElements, or the indexing or
       // cast throws.
-      val printTextTopElement =
-        item.cover.elements.filter { it.id == "text_top_1" }[0] as TextElement
-      binding.bookTitle.text = printTextTopElement.text
-      val printTextBottomElement =
-        item.cover.elements.filter { it.id == "text_bottom_1" }[0] as TextElement
-      binding.bookSubTitle.text = printTextBottomElement.text
-      // The sizes come from pixel dimension resources, so COMPLEX_UNIT_PX applies them as-is
-      // without a second density scaling.
-      binding.bookTitle.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        itemView.context.resources
-          .getDimensionPixelOffset(R.dimen.book_basket_item_title_size).toFloat()
-      )
-      binding.bookSubTitle.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        itemView.context.resources
-          .getDimensionPixelOffset(R.dimen.book_basket_item_subtitle_size).toFloat()
-      )
+      bindCoverText(item, "text_top_1", binding.bookTitle, R.dimen.book_basket_item_title_size)
+      bindCoverText(item, "text_bottom_1", binding.bookSubTitle, R.dimen.book_basket_item_subtitle_size)
       // Title and subtitle offsets are template values from getA5Gap and getA5Offset, scaled by
       // the same ratio as the image margin.
       val titleTopMargin = parentCardInvertedRatio * getA5Gap(item.cover.templateId)
@@ -365,6 +350,24 @@
     val coverCBMYKColour = colorElement.colour
     val coverColor = PrintColour.Companion.fromCmykColour(coverCBMYKColour!!).colour
     binding.coverColorView.setBackgroundColor(coverColor)
+  }
+
+  /**
+   * Shows the text of the cover element with id elementId in textView. The size comes from a pixel
+   * dimension resource, so COMPLEX_UNIT_PX applies it as-is without a second density scaling.
+   */
+  private fun bindCoverText(
+    item: ProductVariant,
+    elementId: String,
+    textView: TextView,
+    sizeRes: Int
+  ) {
+    val textElement = item.cover.elements.filter { it.id == elementId }[0] as TextElement
+    textView.text = textElement.text
+    textView.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      itemView.context.resources.getDimensionPixelOffset(sizeRes).toFloat()
+    )
   }
 
   private fun showCoverViews() {
